When any request on the summary screen fails with an HTTP 401, the presenter asks the view to log in. After a successful login it only tells the view to show the main menu. The findings, the NA setting or the PDF report that the user was waiting for are never loaded, so an expired session sends the user away from the inspection they were looking at. After a successful re-login, the requests that failed with 401 should be sent again. The main menu should appear only when nothing was waiting.

The three data requests in this presenter are getInspectionPDFReport, getInspection and checkNAEnabled. All of them end in the same error handler, this::onError. When that handler sees an HttpException with code 401, it calls getView().performLogin(). Otherwise it passes the error to showError. The login method then subscribes with response -> getView().showMainMenu(). Nothing connects the request that triggered the login to the login that follows. Once the user has entered credentials again, the screen lands on the main menu and the original inspection data is lost.

The cause is simple. onError takes only the Throwable, so it has no idea which request failed or how to repeat it. Fixing this properly means giving the error path enough context to rebuild the request, and giving the login success path a place to find it.

I will give onError two more arguments: a key naming the kind of request and a Runnable that repeats the call with the same argument. Each request method passes them, for example error -> onError(error, REQUEST_INSPECTION, () -> getInspection(inspection_uuid)). On a 401 the handler stores the runnable in a LinkedHashMap under its key, then calls performLogin exactly as today. Non-401 errors still go straight to showError and store nothing.

A single "last failed request" field would be the obvious shortcut, but it breaks in a case this screen probably hits. The fragment most likely calls getInspection and checkNAEnabled together when it opens. With an expired token, both fail with 401. A single field would keep only whichever failed second, and the other part of the screen would stay empty after login. Keying by request kind keeps one entry per kind. It also means that if the same kind fails twice before the user logs in, only the newest call is replayed, not both. LinkedHashMap keeps the order in which each key was first stored, and a later put for the same key replaces the value without moving it. So the replay order follows the order in which the kinds first failed.

Login success moves into its own method, onLoginSuccess. If the map is empty, it calls showMainMenu, so a login that did not come from a 401 behaves exactly as before. Otherwise it copies the map's values into an ArrayList, clears the map and runs each runnable. The copy and the clear come before the runs. If a replayed request fails with 401 again, its error handler writes into the cleared map rather than into the list being iterated. It also keeps that request waiting for the next login instead of looping. Errors from login itself still go to showError and leave the map alone, so a mistyped password followed by a correct one still replays the waiting requests. The javadoc on login says so.

Two examples. First, the screen opens for inspection "a" with an expired session, and getInspection and checkNAEnabled both return 401. Today the view receives performLogin twice, and after the login it receives showMainMenu. showFindings and setNAEnabled are never called. With the new code the map holds the inspection entry and then the NA entry. performLogin is still called twice, because I am not changing how the view is prompted. After the login succeeds, getInspection("a") and checkNAEnabled("a") are sent again in that order and the screen fills in. Second, if login is called while no 401 is waiting, the map is empty and the view gets showMainMenu, as it does today.

Threading should be fine. applyApiRequestSchedulers probably observes on the main thread, so the map is only touched from error and success callbacks on that thread. Replayed requests go through subscribe and the same transformers, so they show and hide progress like the originals and are tracked by the base presenter.

Other places have to change with this. The header comment says login reports success by asking for the main menu, and that is no longer always true, so I am rewording it. The comment inside onError needs to mention that the failed request is kept. The new collections need imports for ArrayList, LinkedHashMap, List and Map. The three keys become private static final String constants next to the field. They are internal labels only, so no server or stored format depends on them.

Nothing outside the class changes shape. The constructor still takes a DataInteractor, so the generated factory still compiles, and the public request methods keep their signatures. The difference a caller will notice is in what the view receives. After a 401-triggered login, the view now gets the original callbacks such as showFindings, setNAEnabled or showPDFReport instead of showMainMenu.

Tests should cover these cases. A 401 from getInspection followed by a successful login calls interactor.getInspection again with the same uuid and does not call showMainMenu. Two different request kinds both failing with 401 are both replayed, in failure order. Two 401s from the same kind replay it once. A login with nothing waiting still calls showMainMenu. A failed login keeps the waiting requests for the next attempt. A non-401 error still reaches showError and is not replayed after a later login.

@@ -3,7 +3,9 @@
  * NA, and the PDF report. Each request goes through the interactor and runs on the API schedulers.
  * It shows a progress indicator for its duration and is registered through the base presenter's
  * subscribe. Failures share onError, which turns an HTTP 401 into a login request on the view.
- * Login then reports success by asking the view for the main menu.
+ * A request that fails with a 401 is kept, and after a successful login every kept request is sent
+ * again. Only when no request is waiting does login report success by asking the view for the main
+ * menu.
  */
 package application.com.tra_observer.ui.fragment.summary.presenter;
 
@@ -16,6 +18,11 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -24,7 +31,17 @@
 
 public class SummaryPresenter extends CorePresenter<SummaryView> {
 
+    private static final String REQUEST_PDF_REPORT = "pdf_report";
+    private static final String REQUEST_INSPECTION = "inspection";
+    private static final String REQUEST_NA_ENABLED = "na_enabled";
+
     private DataInteractor interactor;
+
+    /**
+     * Requests that failed with an HTTP 401, keyed by request kind so that only the newest of each
+     * kind is kept. They are sent again, in the order their kinds first failed, after a login.
+     */
+    private final Map<String, Runnable> pendingRequests = new LinkedHashMap<>();
 
     @Inject
     SummaryPresenter(DataInteractor interactor) {
@@ -35,14 +52,16 @@
         subscribe(interactor.getInspectionPDFReport(inspection_uuid)
                 .compose(RxTransformers.applyApiRequestSchedulers())
                 .compose(RxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
-                .subscribe(this::onSuccess, this::onError));
+                .subscribe(this::onSuccess, error -> onError(error, REQUEST_PDF_REPORT,
+                        () -> getInspectionPDFReport(inspection_uuid))));
     }
 
     public void getInspection(final String inspection_uuid) {
         subscribe(interactor.getInspection(inspection_uuid)
                 .compose(RxTransformers.applyApiRequestSchedulers())
                 .compose(RxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
-                .subscribe(this::onSuccessGetInspection, this::onError));
+                .subscribe(this::onSuccessGetInspection, error -> onError(error, REQUEST_INSPECTION,
+                        () -> getInspection(inspection_uuid))));
     }
 
     public void checkNAEnabled(final String inspectionUUID) {
@@ -54,7 +73,8 @@
                         .count() > 0)
                 .compose(RxTransformers.applyApiRequestSchedulers())
                 .compose(RxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
-                .subscribe(getView()::setNAEnabled, this::onError));
+                .subscribe(getView()::setNAEnabled, error -> onError(error, REQUEST_NA_ENABLED,
+                        () -> checkNAEnabled(inspectionUUID))));
     }
 
     private void onSuccessGetInspection(InspectionResponse inspectionResponse) {
@@ -75,19 +95,39 @@
 
     /**
      * Unlike the other requests, errors here go straight to showError rather than onError, so a
-     * 401 during login does not start another login.
+     * 401 during login does not start another login. A failed login keeps the waiting requests, so
+     * a later successful login still sends them.
      */
     public void login(final String user_email, final String user_pass) {
         subscribe(interactor.login(user_email, user_pass)
                 .compose(RxTransformers.applyApiRequestSchedulers())
                 .compose(RxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
-                .subscribe(response -> getView().showMainMenu(), error -> getView().showError(error)));
+                .subscribe(response -> onLoginSuccess(), error -> getView().showError(error)));
     }
 
-    private void onError(Throwable error) {
-        // Only an HTTP 401 leads to a new login. Other HTTP codes and non-HTTP errors, such as
+    /**
+     * Sends again every request that failed with a 401. Only when none is waiting does the view
+     * show the main menu.
+     */
+    private void onLoginSuccess() {
+        if (pendingRequests.isEmpty()) {
+            getView().showMainMenu();
+            return;
+        }
+        // Copy and clear first, so a request that fails with a 401 again is kept for the next login.
+        List<Runnable> requests = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private void onError(Throwable error, String requestKey, Runnable retry) {
+        // Only an HTTP 401 leads to a new login, and the failed request is kept under its key to be
+        // sent again once the login succeeds. Other HTTP codes and non-HTTP errors, such as
         // network failures, are passed to showError.
         if (error instanceof HttpException && ((HttpException) error).code() == 401) {
+            pendingRequests.put(requestKey, retry);
             getView().performLogin();
         } else {
             getView().showError(error);
